The kernel log filter can only narrow rows to messages containing every keyword. There is no way to hide noisy lines, such as repeated driver chatter, while keeping everything else. Users want a keyword written with a leading "!" to exclude matching rows instead.

Today `aceept` walks `mTempKeywordFilters`. For each keyword it rejects the row unless the message contains the keyword or matches it as a whole regular expression. An invalid regex that is not found literally also rejects the row. Every keyword therefore narrows the table, and the only tool is inclusion.

When you read kernel logs you often need the opposite: drop a flood of lines from one subsystem and look at what is left. A keyword like "!done" is currently just a literal. It almost never occurs, so typing it empties the table.

I handle this in `aceept` rather than in `updateFilteringWith`. The keyword array keeps its shape, and the filter still applies on every table rebuild. A keyword longer than one character that starts with "!" becomes an exclusion: the row is dropped when the rest of the keyword is contained in or matches the message. A lone "!" has nothing to exclude, so it stays a literal keyword.

I compute one "found" result with the same contains-then-matches order as before, and reject the row when found equals the exclusion flag. Plain keywords then keep exactly their current behaviour, including rejection on an invalid regex. For an exclusion keyword, an invalid regex only counts as found when it occurs literally, so such a row is kept otherwise. I considered "-" as the prefix, but kernel messages are full of negative error codes like "-22", and searching for those must keep working. The cost of "!" is that a keyword starting with "!" can no longer be searched literally.

Example with the filter "usb !done". Today, "usb: done" and "usb: start" are both hidden, because neither contains "!done". With the change, "usb: done" is hidden, "usb: start" is shown, and "i2c: start" is still hidden because it lacks "usb".

A test should check these cases:
- "!" alone still filters literally.
- "![" keeps rows without a literal "[".
- A plain invalid regex still excludes rows.

The syntax also needs to be discoverable, so the filter field gets a tooltip describing it. The javadoc of `aceept` needs updating as well.

@@ -231,6 +231,7 @@
 
         final Text filterText = new Text(bottom, SWT.BORDER | SWT.SINGLE);
         filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.setToolTipText("Space-separated keywords that must all occur; prefix a keyword with ! to hide rows containing it"); //$NON-NLS-1$
         filterText.addModifyListener(new ModifyListener() {
             // Each keystroke filters only when the immediate-response preference is on; otherwise
             // Enter, handled below, applies the filter.
@@ -585,7 +586,9 @@
      * Every keyword must appear in the message text or match it as a whole regular expression.
      * "usb err" keeps only messages containing both words. A keyword that is not a valid regex,
      * such as "[", still passes when it occurs literally, since contains is checked first, and
-     * excludes the row otherwise.
+     * excludes the row otherwise. A keyword starting with "!" and longer than one character
+     * excludes rows whose message contains or matches the rest: "usb !done" keeps "usb: start"
+     * but not "usb: done". A lone "!" is taken literally.
      */
     private boolean aceept(KernelLogMessage kMsg) {
         if (!mTempFilteringStatus || mTempKeywordFilters == null) {
@@ -593,12 +596,16 @@
         }
         String msg = kMsg.msg;
         for (String kw : mTempKeywordFilters) {
+            boolean exclude = kw.length() > 1 && kw.startsWith("!"); //$NON-NLS-1$
+            String pattern = exclude ? kw.substring(1) : kw;
+            boolean found;
             try {
-                if (!msg.contains(kw) && !msg.matches(kw))
-                    return false;
+                found = msg.contains(pattern) || msg.matches(pattern);
             } catch (PatternSyntaxException e) {
+                found = false;
+            }
+            if (found == exclude)
                 return false;
-            }
         }
         return true;
     }
